The action id test (kind 5) only ever answers true for id 6, so a screen whose input field finishes with another action cannot use it. Let whoever creates the mapper choose the accepted id, with 6 remaining the answer when none is chosen.

Kind 5 casts its argument to Integer and compares it with a literal 6. The only thing a creator can pass is kind, so nothing outside the branch can influence which action id counts as a match. A screen that wants the same test for, say, id 3 has to write its own function, although the only difference is one number.

I want the id to be part of the mapper's construction, next to kind. A separate kind for each id would also work, but it would repeat the same branch with a different literal and need another one for every new action. Changing what invoke receives is not an option either: callers cast a target to ValueMapper and call invoke with a single value, and one of them casts the result to Boolean. A second constructor leaves that call shape alone. The one-argument constructor delegates with 6, so existing creators keep the present answer without touching their code. The chosen id sits in a public final field, in line with how kind is held.

With a mapper made as new ValueMapper(5), invoking it with 6 gives true and with 3 gives false, both now and afterwards. Today there is no way to reverse those two answers. With new ValueMapper(5, 3), 3 gives true and 6 gives false. The field is a primitive int and the comparison still goes through intValue(), so ids outside the small Integer cache compare by value as well.

The accepted id means nothing for a mapper of another kind; I document that it is ignored there instead of rejecting it. The comment above the comparison names 6 as a fixed value, so it has to describe the default instead. A test should pin down the default mapper with 5, 6 and 7, and a mapper built for 3 with both 3 and 6, since the second value shows that the chosen id replaces 6 and is not accepted in addition to it.

@@ -27,8 +27,18 @@
    */
   public final int kind;
 
+  /** Action id that kind 5 accepts. Every other kind ignores it. */
+  public final int acceptedActionId;
+
+  /** Creates a mapper of the given kind. Kind 5 accepts action id 6. */
   public ValueMapper(int kind) {
+    this(kind, 6);
+  }
+
+  /** Creates a mapper whose kind 5 accepts the given action id in place of 6. */
+  public ValueMapper(int kind, int acceptedActionId) {
     this.kind = kind;
+    this.acceptedActionId = acceptedActionId;
   }
 
   @Override
@@ -73,9 +83,10 @@
       case 5: {
         Integer actionId = (Integer) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionId, "actionId");
-        // matches is always true here, so the result is simply whether actionId equals 6. For
-        // example, 6 gives true, while 5 or 7 gives false.
-        return actionId.intValue() != 6 ? false : matches;
+        // matches is always true here, so the result is simply whether actionId equals
+        // acceptedActionId. With the default of 6, for example, 6 gives true, while 5 or 7 gives
+        // false.
+        return actionId.intValue() != this.acceptedActionId ? false : matches;
       }
       case 6:
         // Returns null instead of throwing when composeItems is empty.
